Calling getAcceptedAgreements with a version of 0.0 returns AGREEMENT-category types that the user never accepted, and types whose acceptance was revoked. Both read as 0.0, and 0.0 is at least 0.0, so they pass. The class itself treats 0.0 as "not accepted", so the result contradicts its own rule. isAccepted has the same hole for a revoked type whose lastVersion is 0.0.

An agreement without a recorded acceptance, or with a revoked one, should never be reported as accepted, whatever version is asked for. Asking for 0.0 should give the types accepted at any version. Results for higher versions, and the stored values, must stay as they are.

The value 0.0 has two meanings in this class. As a Version it is the lowest ordinary number, and as a stored or implied record it means that the user has not accepted the agreement. isNotAccepted expresses the second meaning, with both parts equal to 0. The acceptance checks only use the first meaning, because they call equalOrMore and never ask whether the left-hand side records an acceptance at all.

The clearest failure is in getAcceptedAgreements(ver). The filter keeps an AGREEMENT-category type when lastAcceptedVersion is equal to or more than ver. For a type with no key, lastAcceptedVersion returns Version(), which is 0.0, and the KDoc even says that unrecorded types pass when ver is 0.0. So a method whose name promises accepted agreements returns ones the user has never seen. A caller who wants "accepted at any version" would naturally pass 0.0, and that is exactly the value that breaks the result.

Two inputs make this concrete. Take an AGREEMENT-category type with nothing stored and call getAcceptedAgreements(Version(0, 0)). Today the comparison is 0.0 against 0.0, which is true, so the type is in the list. With the new rule the record is recognised as no acceptance before any comparison, so the type is left out. Now take a type with "1.0" stored and the same argument. It is in the list today and remains there, because 1.0 is a real acceptance and is more than 0.0.

isAccepted has a narrower form of the same problem. Its guard returns false when the key is missing, but setAccepted with accepted = false writes 0.0 and does not remove the key. A revoked type therefore gets past the guard and depends on the version comparison alone. That comparison fails for a lastVersion of 1.0, but for a lastVersion of 0.0 it would succeed, and the revoked agreement would count as accepted. AgreementType declares a lastVersion of 1.0, so this is probably not reachable with the present types. Even so, the answer should not depend on which number a type happens to carry.

I want the rule stated once, next to the data it concerns, so I put it in Version as covers(required). It returns false when isNotAccepted() is true and otherwise delegates to equalOrMore. Both checks then ask the same question: does the last accepted version cover the required one? It also puts isNotAccepted to work at the point where its meaning matters.

The obvious alternative is to make equalOrMore itself return false for 0.0. I reject that because equalOrMore is a plain ordering, and an ordering in which 0.0 is not equal to or more than 0.0 would surprise anyone who compares two versions for another reason. It is also public, so other code may rely on it. Another option is to have setAccepted remove the key on revocation, but that changes what is stored, leaves existing 0.0 records in place, and does nothing for types that were never recorded. Rejecting a ver of 0.0 in getAcceptedAgreements would turn a reasonable question into an error.

With covers in place, the guard in isAccepted no longer has a job of its own. lastAcceptedVersion starts with the same isInited and contains test and returns Version() when it fails, and covers turns that 0.0 into false. An uninitialised wrapper and a missing key therefore still give false, and isAccepted shrinks to a single expression. I prefer this to keeping the guard, because a separate test for missing keys is how missing and revoked records came to be treated differently.

Several comments need to follow. The one in setAccepted says that a revoked type fails on the version check and not on the contains check, and that distinction disappears. The KDoc of getAcceptedAgreements(ver) documents the faulty behaviour directly, and the header describes a bare comparison with a target. I also document that lastAcceptedVersion returns 0.0 for all unaccepted cases, since isAccepted now leans on that. The overload without arguments deserves a sentence as well, because it asks for each type's current version, while a ver of 0.0 now asks for any accepted version.

For callers, the visible difference is confined to a required version of 0.0, or anything lower. Above that, a 0.0 record already fails the comparison, and every other record still goes through equalOrMore unchanged. The screens that call isAccepted for types such as PRIVACY_POLICY or YANDEX_DICTIONARY get the same answers as long as lastVersion is above 0.0. Whether anything passes 0.0 to getAcceptedAgreements and relies on receiving every type still has to be checked, although such a caller would be misreading the method's name.

Tests should pin covers first: 0.0 does not cover 0.0, 1.0 covers 0.0 and 1.0, and 1.0 does not cover 1.1. On the manager, getAcceptedAgreements(Version()) should be empty when nothing is stored, should contain an AGREEMENT-category type after setAccepted(type), and should lose it again after setAccepted(type, false). One more case should confirm that isAccepted is false for a missing key, since that answer now comes through lastAcceptedVersion.

@@ -2,9 +2,10 @@
  * Records, for each agreement type, the last version the user accepted, as a "major.minor" string
  * in a private SharedPreferences file that opens lazily through the application context on first
  * use. Reads go through lastAcceptedVersion, which parses the stored string into a Version.
- * isAccepted and both getAcceptedAgreements overloads compare that Version with a target, while
- * setAccepted writes either the type's current lastVersion or 0.0. A missing key or an
- * uninitialised wrapper reads as 0.0 and counts as not accepted.
+ * isAccepted and both getAcceptedAgreements overloads check that Version against a target through
+ * Version.covers, while setAccepted writes either the type's current lastVersion or 0.0. A missing
+ * key or an uninitialised wrapper reads as 0.0. A last accepted version of 0.0 counts as not
+ * accepted whatever the target is, including a target of 0.0.
  */
 package com.syladex.fc.infrastructure.managers.agreements
 
@@ -58,20 +59,35 @@
             return version == 0 && subVersion == 0
         }
 
+        /**
+         * Tells whether this version, taken as the last accepted one, covers the required version.
+         * 0.0 records no acceptance, so it covers nothing, not even a required version of 0.0.
+         * equalOrMore is a plain ordering and would let that pair through.
+         */
+        fun covers(required: Version): Boolean {
+            if (isNotAccepted()) {
+                return false
+            }
+            return equalOrMore(inVersion = required)
+        }
+
         override fun toString(): String {
             return "$version.$subVersion"
         }
     }
 
     fun isAccepted(type: AgreementType): Boolean {
-        if (_preference.isInited.not() || _preference.contains(key = type.name).not()) {
-            return false
-        }
-        // Accepted only when the stored version reaches the type's current one, so a stored 1.0
+        // A type that was never accepted, or was revoked, reads as 0.0 and covers no version.
+        // Otherwise the stored version has to reach the type's current one, so a stored 1.0
         // against a lastVersion of 1.1 is false and raising lastVersion makes users accept again.
-        return lastAcceptedVersion(type = type).equalOrMore(type.lastVersion)
+        return lastAcceptedVersion(type = type).covers(required = type.lastVersion)
     }
 
+    /**
+     * Returns the version stored for the type by setAccepted. The result is 0.0 when nothing is
+     * stored, when the wrapper is not initialised and after a revocation; isNotAccepted is true
+     * for it in all three cases.
+     */
     fun lastAcceptedVersion(type: AgreementType): Version {
         if (_preference.isInited.not() || _preference.contains(key = type.name).not()) {
             return Version()
@@ -84,8 +100,8 @@
         if (_preference.isInited) {
             val editor = _preference.edit()
             if (editor != null) {
-                // Revoking writes 0.0 instead of removing the key, so isAccepted then fails on the
-                // version check rather than the contains check.
+                // Revoking writes 0.0 instead of removing the key. A missing key reads as 0.0 too,
+                // so a revoked type and a never accepted one are refused by the same check.
                 val versionToSave = if (accepted) {
                     type.lastVersion
                 } else {
@@ -101,16 +117,21 @@
     }
 
     /**
-     * Keeps only AGREEMENT-category entries whose stored version is at least ver; unrecorded types
-     * read as 0.0 and pass only when ver is 0.0.
+     * Keeps only AGREEMENT-category entries that the user has accepted at version ver or later.
+     * Unrecorded and revoked types never pass, so a ver of 0.0 selects the types accepted at any
+     * version.
      */
     fun getAcceptedAgreements(ver: Version): List<AgreementType> {
         return AgreementType.entries.filter { agreement ->
             agreement.approvableDocumentType == ApprovableDocumentType.AGREEMENT
-                    && lastAcceptedVersion(type = agreement).equalOrMore(inVersion = ver)
+                    && lastAcceptedVersion(type = agreement).covers(required = ver)
         }
     }
 
+    /**
+     * Keeps only AGREEMENT-category entries accepted at their own current lastVersion; a type
+     * accepted only at an older version is left out.
+     */
     fun getAcceptedAgreements(): List<AgreementType> {
         return AgreementType.entries.filter { agreement ->
             agreement.approvableDocumentType == ApprovableDocumentType.AGREEMENT && isAccepted(type = agreement)
